The explore video list can be asked for more pages at bad times. Today the view model sends a new page request whenever it is asked, even after a short page has already shown there are no more videos, or while the previous page is still loading. A refresh also lets an older page answer arrive after the fresh first page and overwrite it. A page can be skipped for good when two requests overlap and one fails. A request for more should only start when it makes sense, and the caller should learn whether one started. A refresh should replace any page still on its way.

Right now `loadMoreVideos` always increments `page` and calls `loadVideos`. `loadVideos` subscribes to `getRecommendVideos(page, PAGE_SIZE)` and passes the subscription to `addDisposable`, and that is the last reference to it. `refreshVideos` sets `page` back to 1 and starts another request the same way. No state records whether a page request is running. `hasMore` is written after each answer that is not an error, but nothing reads it before the next request goes out. The page-turn logic therefore depends entirely on the fragment to not call at the wrong moment.

Three things go wrong. The first is an exhausted list. Say page 3 came back with four items, so `hasMore` is false and `page` is 3. Another `loadMoreVideos` still moves `page` to 4 and requests page 4, even though the short page already said there is nothing more. The answer is posted to `videoResponse`, and the fragment has to deal with a pointless round trip. The second is overlap. Two quick scroll triggers request pages 2 and 3 together, and `page` ends at 3. If page 2 fails, the error handler checks `page == requested`, which is 3 against 2, so it does not step back. Page 2 is never loaded and the next request asks for page 4. The third is refresh during a load-more. `page` is reset to 1 but the page-2 request keeps running. If it answers after page 1, `videoResponse` ends up holding page-2 data and `hasMore` is computed from it, so the list probably shows the wrong content after the refresh.

I want to keep a handle on the current video request. The view model will hold the `Disposable` from the page request in a field, clear it in both the success and error handlers, and still register it with `addDisposable` so clearing the view model cancels it as before. The handle does three jobs. It tells `loadMoreVideos` that a page is already on its way. It lets `refreshVideos` dispose the old request before starting page 1, so an old answer can never come after the fresh one. It also supports a small public `isLoadingVideos` query, which the fragment can use to decide whether to show a footer.

I considered relying on `isDisposed()` of the stored subscription to mean "finished", with no explicit clearing. Whether a subscription reports disposed after a normal terminal event depends on whether the API returns a Single or an Observable, and an Observable's consumer does not mark itself done on `onNext`. Clearing the field in the handlers avoids that question. The handlers run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the subscribe call is made from the main thread, so the assignment of `videoRequest` happens before either handler can run. A sequence number that discards stale answers was another option. It would stop the overwrite but let the wasted request finish, and it would still need a separate flag for "in flight". Disposing covers both needs.

`loadMoreVideos` changes from void to boolean. It returns false and leaves `page` alone when a request is pending or when `hasMore` is not true. Otherwise it increments, loads and returns true. Current callers that ignore the result still compile. A caller that wants to can close its load-more footer right away on false, because in that case no answer will be posted to `videoResponse`. I compare `hasMore` with `Boolean.TRUE.equals`, which treats a null value as "no more". The field starts at true, so the first load-more after startup still goes through.

Refresh ignores both conditions on purpose. A pull-to-refresh must always be able to start over, even when `hasMore` is false or a load-more is pending. After the old request is disposed, its handlers never run and its `page--` correction cannot happen, but that does not matter because `page` is reset to 1 right away. One edge case remains. A footer opened for the cancelled load-more gets no answer of its own, and it probably closes when the refresh answer is posted. The fragment's handling still needs to be checked for that. The class comment currently says every answer is posted. I will qualify it so it says a page cut short by a refresh posts nothing, and so it describes the new `loadMoreVideos` behaviour.

Concrete cases under the new code: with `page` at 3 and `hasMore` false, `loadMoreVideos` returns false, `page` stays 3 and no request is sent. With page 2 in flight, a second `loadMoreVideos` returns false and `page` stays 2, so a failure of page 2 steps back to 1 as intended. With page 2 in flight and `refreshVideos` called, the page-2 request is disposed, `page` becomes 1, and only page 1's answer reaches `videoResponse` and `hasMore`.

`loadData` and the banner path do not change. `loadExtraData` still calls `refreshVideos`, so the first video load on entry behaves as before. The success handler still posts null for an unsuccessful response and still steps `page` back for a failed later page.

Tests should cover the following. `loadMoreVideos` returns false without touching `page` when `hasMore` is false, and also while a request is pending. It returns true and increments otherwise. `isLoadingVideos` is true between subscription and either answer or failure, and false afterwards. After a refresh interrupts a pending load-more, only the first-page data reaches `videoResponse`.

@@ -14,13 +14,16 @@
 import app.util.XlogLogger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The explore tab's data (ExploreNativeFragment): the banner response, and the recommended videos a
  * page at a time. Every answer, a failed one too, is posted, so the page can close its refresh
  * header or footer; a failed video page posts null. hasMore turns false once a page comes back
- * shorter than PAGE_SIZE.
+ * shorter than PAGE_SIZE. Only one video page is requested at a time: a refresh cancels a page
+ * still on its way (which then posts nothing), and loadMoreVideos returns false without asking
+ * when there is no more to load or a page is pending.
  */
 public class ExploreViewModel extends BaseLifeViewModel {
     public static final int PAGE_SIZE = 10;
@@ -29,6 +32,8 @@
     public final MutableLiveData<IotRecommendVideoResp> videoResponse = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     public int page = 1;
+
+    private Disposable videoRequest;
 
     public ExploreViewModel(@NonNull Application application) {
         super(application);
@@ -55,29 +60,45 @@
     }
 
     public void refreshVideos() {
+        if (videoRequest != null) videoRequest.dispose();
+        videoRequest = null;
         page = 1;
         loadVideos();
     }
 
-    public void loadMoreVideos() {
+    /**
+     * Asks for the next page of videos. Returns false, and asks nothing, when hasMore is false or a
+     * page is still on its way; no answer is posted then, so the caller closes its footer itself.
+     */
+    public boolean loadMoreVideos() {
+        if (isLoadingVideos() || !Boolean.TRUE.equals(hasMore.getValue())) return false;
         page++;
         loadVideos();
+        return true;
+    }
+
+    /** Whether a page of videos has been asked for and has not answered yet. */
+    public boolean isLoadingVideos() {
+        return videoRequest != null;
     }
 
     private void loadVideos() {
         final int requested = page;
-        addDisposable(api().getRecommendVideos(page, PAGE_SIZE)
+        videoRequest = api().getRecommendVideos(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    videoRequest = null;
                     IotRecommendVideoResp data = response.isSuccess() ? response.getData() : null;
                     if (data == null && page == requested && requested > 1) page--;
                     hasMore.setValue(data != null && data.getContent() != null && data.getContent().size() >= PAGE_SIZE);
                     videoResponse.setValue(data);
                 }, e -> {
+                    videoRequest = null;
                     XlogLogger.error("explore videos: " + e.getMessage());
                     if (page == requested && requested > 1) page--;
                     videoResponse.setValue(null);
-                }));
+                });
+        addDisposable(videoRequest);
     }
 }
